Running a selection of scheduler tasks once leaves the table selection in a state that misleads the user. When every selected task is invalid or fails, the selection is cleared, so the same records have to be picked again after being corrected. When something unexpected breaks off the action after some tasks have already run, the selection is kept, and repeating the action runs those tasks twice. The selection should survive only when no task was run, and be cleared as soon as one was. A failure while reading the selection must not leave tasks already run. Messages per record stay as they are.

What the user has left after this action is the table selection, and in practice it works as an offer to press the button again. So it ought to be kept exactly when pressing again is harmless. The present rule is tied to something else: unselectAllRecords is the last statement of execute, after the try and finally, so it is reached whenever the loop ends normally and skipped whenever an exception leaves it. Neither case says whether a task was run.

Two situations come out wrong. If the loop ends normally but every record was invalid or its run failed with OperationException, nothing was run, yet the selection is gone and the user has to find the same records again after fixing them. If some other exception escapes after a few successful calls to scheduler.runOnce, the selection stays complete, including the records that have already had their run. Repeating the action then runs them a second time, which for a scheduled task may well matter.

The way the loop is fed makes the second case more likely than it needs to be. Each record comes from selectedOccurrences.nextAdaptation() in the loop header, so reading the selection and running tasks alternate. A read failure on the third record arrives when the first two may already have been run. The request result also stays open across every runOnce call. A run probably touches repository data, and I would rather not depend on how an open result behaves when that happens.

I therefore split the work. A small private method, readSelectedRecords, executes the request, copies the records into a list and closes the result in its own finally. Only then does execute begin its loop over that list. A failure while reading now escapes before any runOnce call, with the selection untouched, and a retry is safe. The cost is holding the selected records in memory together, which is acceptable for tasks that somebody ticked in a table.

For the selection itself I keep a boolean, hasRun, and test it in the finally around the loop. It is set directly after runOnce returns and before the success message is built and added. If it were set after the message, an exception from the reporting would hide a run that had really happened, and the selection would again invite a duplicate. When runOnce throws, the flag is not set for that record, because the code already treats that as a run that failed.

A finer result would be to leave just the failed and invalid records selected. That needs a way to deselect single records, and all this class uses of TableRecordsSelection is the request on the selected records and unselectAllRecords, so I would have to check whether it is offered at all. Keeping the whole selection after a mixed result is not an option, since it would bring back the double run. I also decide against validating everything in a first pass: that would put all the invalid messages ahead of the success messages, whereas the header comment promises success, invalid, success for three tasks with a bad second one. Validation stays in the loop, at each record's turn.

Take two selected tasks that both carry a validation error. Under the present lines the loop reports both, ends normally, and the selection is cleared. Under the new lines the same two reports appear, hasRun is still false, and both stay selected. Now take three valid tasks where the second runOnce throws an unchecked exception. At present the first task has run, the exception escapes and all three remain selected. Afterwards the exception still escapes, but hasRun is true, so the selection is cleared on the way out. The third task has not run and must be selected again, which I consider the lesser harm. The mixed example from the header ends as it does today, with the selection cleared.

An empty selection gives an empty list, no run and no call to unselectAllRecords, which makes no difference to the user. One point still has to be checked: the records are now all fetched before the first run, so if a run can alter another selected task, the later one might be seen in its earlier state. FSMScheduler only constructs this rule without arguments and hands it to a DynamicTransition, so nothing changes for it.

Tests should pin the selection after four outcomes: all records invalid or failed keeps it, at least one success clears it, an unexpected exception after a success clears it and still propagates, and the same exception on the first record keeps it. A further case should make nextAdaptation fail on a later record and assert that runOnce was never called and that the result was closed. The order of messages for the mixed case deserves an assertion as well.

@@ -1,12 +1,16 @@
 /*
  * Runs each selected record of the current table once through the repository's SchedulerHandler,
- * reporting a message per record, then clears the selection. Invalid records and failed runs
- * affect only their own record. For example, with three selected tasks where the second has a
- * validation error, the user sees success, invalid, success, and the first and third still run.
- * The request result is closed in finally, and the selection is cleared only when the loop
- * finishes without an escaping exception.
+ * reporting a message per record. Invalid records and failed runs affect only their own record.
+ * For example, with three selected tasks where the second has a validation error, the user sees
+ * success, invalid, success, and the first and third still run.
+ * The selection is read completely before the first run. It is cleared if at least one task has
+ * been run, even when an exception escapes afterwards, so that repeating the action does not run
+ * that task twice. It is kept if no task has been run, so that the user can correct and retry.
  */
 package com.valbenia.manager.admin.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.Request;
@@ -30,11 +34,12 @@
   {
     SchedulerHandler scheduler = SchedulerHandler.getInstance(aContext.getSession().getRepository());
     TableRecordsSelection recordsSelection = aTableContext.getRecordsSelection();
-    Request req = recordsSelection.getRequestOnSelectedRecords();
-    RequestResult selectedOccurrences = req.execute();
+    // Nothing is run until the whole selection has been read and its request result closed.
+    List<Adaptation> records = readSelectedRecords(recordsSelection);
+    boolean hasRun = false;
     try
     {
-      for (Adaptation record; (record = selectedOccurrences.nextAdaptation()) != null;)
+      for (Adaptation record : records)
       {
         // Records with an ERROR-or-worse validation item are reported and skipped with continue
         // rather than stopping the loop.
@@ -51,6 +56,8 @@
         try
         {
           scheduler.runOnce(record, aContext);
+          // Set before reporting, so that a failure to report cannot hide the run.
+          hasRun = true;
           // Success message user
           aContext.addInfoMessage(CoreMessages.get_Scheduler_Task_RunOnce_Success( record.getString(SchedulerAdaptationPaths._namePath) ));
         }
@@ -68,10 +75,30 @@
     }
     finally
     {
+      // Once a task has been run, the selection must not invite a second run of it, whatever ended
+      // the loop. Without any run, it stays for the user to correct the records and try again.
+      if ( hasRun )
+        recordsSelection.unselectAllRecords();
+    }
+  }
+
+  /**
+   * Reads all selected records, in the order of the request, and closes the request result.
+   */
+  private static List<Adaptation> readSelectedRecords(TableRecordsSelection aSelection)
+  {
+    List<Adaptation> records = new ArrayList<Adaptation>();
+    Request req = aSelection.getRequestOnSelectedRecords();
+    RequestResult selectedOccurrences = req.execute();
+    try
+    {
+      for (Adaptation record; (record = selectedOccurrences.nextAdaptation()) != null;)
+        records.add(record);
+    }
+    finally
+    {
       selectedOccurrences.close();
     }
-    // Skipped if any exception other than OperationException leaves the loop, which keeps the
-    // selection.
-    recordsSelection.unselectAllRecords();
+    return records;
   }
 }
